The guide's enter animation cannot be stopped. Each call to playEnterAnimation posts another delayed runnable (up to 1200 ms) and starts two fresh text animators, the second with its own 1200 ms start delay. Nothing keeps hold of either. If the guide is entered twice, or taken off screen before the sequence finishes, the old sequence keeps running. It fights the new one or keeps touching views that are already gone. Entering again should restart the animation cleanly, and a detached guide should leave nothing pending or running.

Today playEnterAnimation hands an anonymous Runnable straight to postDelayed. The delay is 0 when visibleOnStart is true and 1200 ms otherwise. When the runnable runs, it makes the view visible, looks up R.id.a6c and passes it to animateContent, which forwards to animateViews. animateViews finds two text views, R.id.b3w and R.id.b3x. It resets each one to alpha 0 and translationY 30, builds a ValueAnimator through AnimatorUtils.animate and starts it. The second animator has a start delay of 1200. The method returns void, and the runnable is never stored, so once the sequence has begun nothing in the class can reach it again.

That causes two problems. First, calling playEnterAnimation twice with visibleOnStart false queues two runnables. Take a call at t=0 and another at t=500. The first runnable fires at 1200 and the second at 1700. The second resets both texts to alpha 0 in the middle of the first fade. Meanwhile the first call's delayed second-line animator, which begins at 2400, keeps driving b3x alongside the one started at 1700. The user sees the text jump back and then flicker. Second, if the guide is removed from the window while the 1200 ms wait or the delayed animator is still pending, the runnable still fires and the animators still run on a view that is no longer shown.

What is needed is for the view to own its entry. It should remember the pending runnable and the animators it started, and be able to drop all of them at once. I add two instance fields, pendingEnter and a list runningAnimators. I also add a private method, cancelEnterAnimation, that calls removeCallbacks on the pending runnable if there is one, cancels every stored animator and clears the list. playEnterAnimation calls it first, so a new entry always starts from a clean slate. The class also overrides onDetachedFromWindow, calls super and then cancels. This view is inflated into itself and already uses postDelayed and findViewById, so BaseGuideView is probably a ViewGroup subclass where this override is allowed. That is worth a quick check.

To collect the animators, animateViews has to hand them back, so it now returns a List of ValueAnimator. The two nearly identical blocks for b3w and b3x become one helper, animateLine, which takes the parent, the id and a start delay. It returns the started animator, or null when the view is missing. The helper keeps exactly the current sequence: visible, alpha 0, translationY 30, the ALPHA 0→1 and TRANSLATION_Y 30→0 holders, and the same 0.17, 0.17, 0.35, 1 interpolator. The first line passes a delay of 0, which is already a ValueAnimator's default, so its timing does not change. The second line keeps 1200. Without the helper, collecting results would mean copying the add-to-list logic into both blocks, and they already differ in small ways, such as the blank lines and the placement of the closing parenthesis.

animateContent stays a static, package-visible method with the same signature. It still calls animateViews and simply ignores the returned list, so any other code that uses it keeps working and keeps its current, untracked behaviour. Inside the runnable, though, I call animateViews directly and add its result to runningAnimators. animateContent is static and has no view instance to register the animators with. Making it an instance method would change a name other code may rely on. The header comment says the runnable hands the container to animateContent, so I rewrite it to describe the new flow and the cancellation.

The runnable sets pendingEnter back to null as soon as it runs. That way a later cancel does not call removeCallbacks on something that has already fired, although doing so would be harmless. Re-entry therefore works like this. At t=0 a runnable is posted. At t=500 the second call cancels it, so nothing fires at 1200. It posts a fresh one that fires at 1700, starts the first line and schedules the second line for 2900. There is exactly one sequence. If the second call comes after the first has already started its animators, both animators are cancelled before the new runnable is posted. The new runnable then resets the texts to alpha 0 and translationY 30 before it animates, as it does today.

ValueAnimator.cancel leaves the target at whatever value it had reached, so a detached guide may keep a half-faded text. That does not matter, because animateLine resets both properties before the next entry. A cancelled animator that had not yet passed its start delay simply never moves the view. Missing text views behave as before. animateLine returns null, nothing is added to the list, and the other line still animates. If R.id.a6c is missing, the list stays empty, as nothing is started today in that case either.

The public behaviour of a single, uninterrupted entry does not change. It uses the same delays, values, interpolator and visibility change, and checkAvailable and isFeatureEnabled are untouched. The new imports are java.util.ArrayList and java.util.List. No new framework calls are needed beyond removeCallbacks and onDetachedFromWindow, which come from View.

A test should cover a few cases. Calling playEnterAnimation twice in quick succession should leave only one pending runnable and, once the looper has run, only two started animators. Detaching the view before the delay elapses should leave both texts unanimated. Detaching during the second line's start delay should mean b3x never starts moving. A single entry should still start b3w immediately after the runnable and b3x 1200 ms later.

@@ -1,8 +1,9 @@
 /*
  * Inflates a guide layout and, when asked to enter, makes the view visible and fades two text
- * lines up into place, the second one later. playEnterAnimation posts a runnable that shows the
- * view, finds the content container and hands it to animateContent, which delegates to
- * animateViews. checkAvailable follows isFeatureEnabled, which returns false.
+ * lines up into place, the second one later. playEnterAnimation cancels any earlier entry, then
+ * posts a runnable that shows the view, finds the content container and starts the text
+ * animators through animateViews, keeping them so they can be cancelled again on a new entry or
+ * when the view leaves the window. checkAvailable follows isFeatureEnabled, which returns false.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimatedGuideView extends BaseGuideView {
+
+    private Runnable pendingEnter;
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
     static void animateContent(View parent) {
         animateViews(parent);
@@ -27,53 +34,75 @@
     public void playEnterAnimation(final AnimationInfo info) {
         // The 1200 ms wait applies only when the inherited visibleOnStart flag is false;
         // visibility is set inside the runnable, so it changes at the moment the animations start.
-        postDelayed(new Runnable() {
+        cancelEnterAnimation();
+        pendingEnter = new Runnable() {
             @Override
             public void run() {
+                pendingEnter = null;
                 setVisibility(VISIBLE);
                 View contentLayout = findViewById(R.id.a6c);
                 if (contentLayout != null) {
-                    animateContent(contentLayout);
+                    runningAnimators.addAll(animateViews(contentLayout));
                 }
             }
-        }, visibleOnStart ? 0 : 1200);
+        };
+        postDelayed(pendingEnter, visibleOnStart ? 0 : 1200);
+    }
+
+    /**
+     * Drops an entry that has been posted but not run yet and stops the text animators of the
+     * last entry, so a repeated entry or a detached view leaves no second set running.
+     */
+    private void cancelEnterAnimation() {
+        if (pendingEnter != null) {
+            removeCallbacks(pendingEnter);
+            pendingEnter = null;
+        }
+        for (ValueAnimator anim : runningAnimators) {
+            anim.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelEnterAnimation();
     }
 
     /**
      * Each text is first set to alpha 0 and 30 px lower, so the first frame matches the animator's
      * start values; a missing view is skipped, and the second line starts 1200 ms after the first.
+     * The started animators are returned so the caller can cancel them.
      */
-    private static void animateViews(View parent) {
-        View text1 = parent.findViewById(R.id.b3w);
-        if (text1 != null) {
+    private static List<ValueAnimator> animateViews(View parent) {
+        List<ValueAnimator> started = new ArrayList<>();
+        ValueAnimator anim = animateLine(parent, R.id.b3w, 0);
+        if (anim != null) {
+            started.add(anim);
+        }
+        ValueAnimator anim2 = animateLine(parent, R.id.b3x, 1200);
+        if (anim2 != null) {
+            started.add(anim2);
+        }
+        return started;
+    }
 
-            text1.setVisibility(VISIBLE);
-            text1.setAlpha(0f);
-            text1.setTranslationY(30);
-
-            ValueAnimator anim = AnimatorUtils.animate(text1,
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 30, 0));
-            anim.setInterpolator(InterpolatorFactory.create(0.17f, 0.17f, 0.35f, 1f));
-
-            anim.start();
+    private static ValueAnimator animateLine(View parent, int id, long startDelay) {
+        View text = parent.findViewById(id);
+        if (text == null) {
+            return null;
         }
-
-        View text2 = parent.findViewById(R.id.b3x);
-        if (text2 != null) {
-            text2.setVisibility(VISIBLE);
-            text2.setAlpha(0f);
-            text2.setTranslationY(30);
-            ValueAnimator anim2 = AnimatorUtils.animate(text2,
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 30, 0)
-            );
-            anim2.setInterpolator(InterpolatorFactory.create(0.17f, 0.17f, 0.35f, 1f));
-            anim2.setStartDelay(1200);
-
-            anim2.start();
-        }
-
+        text.setVisibility(VISIBLE);
+        text.setAlpha(0f);
+        text.setTranslationY(30);
+        ValueAnimator anim = AnimatorUtils.animate(text,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 30, 0));
+        anim.setInterpolator(InterpolatorFactory.create(0.17f, 0.17f, 0.35f, 1f));
+        anim.setStartDelay(startDelay);
+        anim.start();
+        return anim;
     }
 
     @Override
